The `Single` returned by `match` only behaves properly the first time it is subscribed. Subscribing again, for example through `retry()`, inherits the via points and skipped-window count of the earlier run, so the same track can yield a route that visits its via points twice, or fail where it succeeded before. Disposing does not end the work either: the matcher keeps sending route requests for a result nobody receives. Every subscription should match the track from scratch, and disposal should stop the matching. Results of a single undisturbed subscription must stay as they are.

`match` returns a cold `Single`: `rxSingle` runs its block once per subscription. The state that the block works on is not cold, though. Both `proposedViapoints` and `input` are created in the body of `match`, once per call, and the lambda only captures them. Every subscription to the same `Single` therefore adds to the same via point list and increments the same `failedSequenceCount`.

The via points are the easier case to follow. Take the distances from the comment in `process`, [0, 1000, 2500, 3200, 4000, 6500], and assume that both windows are accepted. The first window covers indexes 0 to 3 and the second covers 4 to 5, so the first subscription collects two via points, A and B. Under the present lines a second subscription starts with A and B already in the list and adds them again. Its final request goes through A, B, A, B, which sends the route to B, back to A and on to B again. Under the new lines the second request goes through A and B only.

The counter does harm in the other direction. For a 45000 m track `maxFailedSequenceCount` comes to 1. If one window has to be skipped, the first subscription raises `failedSequenceCount` from 0 to 1 and carries on. A second subscription begins at 1, meets the same bad window, finds that 1 < 1 is false and returns `MatchingResult.Failed` for a track that has just matched. With a fresh counter it skips the window again and reports one skip, like the first run.

Disposal is the other half of the same contract. When a subscriber disposes, the coroutine is cancelled and the pending `await()` throws a `CancellationException`. In `validatePolyline` that exception lands in `catch (e: Exception)` and becomes `null`, which means "this window did not match". The walk then does what it does for any bad window: it retries, and if the allowance permits, it skips and moves on. Each further step calls `computePrimaryRoute` again and only then learns from `await()` that the coroutine is dead.

For the 45000 m track, with the first window pending at the moment of disposal, that means three more route requests: the retry, the next window and the retry of that window. Then the allowance is spent and a `Failed` is produced that nobody can receive. `doOnDispose` asks the router to cancel its computations, but that does not help against requests that the walk goes on to create. With cancellation passed on, the walk leaves at the first `catch` and sends no further request.

The smallest repair for the first problem would be to move the two declarations into the `rxSingle` block and keep everything else. It would work, but the list and the counter would still be threaded through `process`, `retryValidate` and `finish`, the first two of which call one another recursively and each change the shared state somewhere. That arrangement is what makes the ownership of the state hard to see. It also nests one more suspend call per window, and the callers stay alive until the final result is known, although none of them has anything left to do.

So I turn the walk into a loop. `process` takes only the `Input`, owns the via point list and the start index as locals, and is the only function that changes `failedSequenceCount`. The old body of `process` becomes `matchWindow`, which looks at one window and reports what it found. `retryValidate` keeps its role as the second attempt but returns a report as well, instead of continuing the walk itself. `finish` loses its purpose, because the success case is now the code after the loop and the failure case is a plain `return MatchingResult.Failed`.

The report needs more than a nullable via point, because the existing code distinguishes four outcomes. A window may be accepted, in the first attempt or in the retry, and the end index differs between the two. It may be rejected twice, in which case the walk resumes after the end of the original window and not after the end of the retry. The retry may start past the last point, which today leads straight to the final route. And the retry may have no segment to route, which today fails the match without consulting the allowance. A small private sealed class, `WindowResult`, gives each outcome a name and lets `process` handle them side by side.

I keep the last of those cases exactly as it is, even though one could argue that a remaining allowance should cover it. A two-point final window whose first attempt fails has its retry start at the last point, so `nextRetryIndex <= startIndex` holds and the match fails. Changing that would alter the result of an ordinary single subscription, which is a different question from the one at hand. The order of the allowance check also stays the same: the counter is compared first and incremented only if a skip is still allowed.

For cancellation I call `coroutineContext.ensureActive()` at the top of both `catch` blocks, in `validatePolyline` and around the final route. The obvious alternative is a separate `catch` that rethrows `CancellationException`. I prefer the check because it asks about this coroutine and not about the type of the exception. If the router itself reports a cancelled computation with such an exception while this subscription is still alive, the outcome remains `null` or `Failed`, as the existing handling intends. If the coroutine is cancelled, `ensureActive()` always throws a `CancellationException`, so an unrelated router error that arrives at the same moment does not escape from a disposed `Single`.

`Input` keeps its constructor and its properties. It is a public nested class, so I would rather not change its shape merely because the counter could now be a local variable. What changes is its lifetime, one instance per subscription, and its KDoc has to say so, because the present text talks about the recursion and names `retryValidate` as the place of the increment. The header comment and the comment above `rxSingle` need the same correction, and the remark that the final route never gives an exception now needs its one exception.

Some work deliberately stays outside the `rxSingle` block. The check that throws `IllegalArgumentException` still runs when `match` is called, and so does the assignment of `routingOptions.routingType`. The distances are computed there too. They are only read afterwards, so sharing them between subscriptions does no harm and saves computing them again. Two subscriptions running at the same time no longer disturb each other's via points or counter. They still use the same `rxRouter`, and disposing one calls `cancelComputes()` on it, which probably affects the other one's pending computation as well. That is a matter for the router and I leave it alone.

Tests need a fake `RxRouter` that records its requests and answers from a script. The first test should subscribe twice to one `Single` for a track whose windows are all accepted, and check that both final requests carry the same via points in the same order. The second should use a track with an allowance of 1 and one window that fails both attempts, and check that both subscriptions give `Success` with a skip count of 1. A third should let the first request hang, dispose, and check that the router receives no further `computePrimaryRoute` call.

Because the walk is restructured, a few tests should also hold down the single-subscription behaviour. These are a retry that succeeds and continues after its own end index, a window rejected twice with no allowance left that gives `Failed`, a leftover last point whose validation fails but which still leads to the final route, and a final two-point window that fails despite a remaining allowance. Each of these corresponds to one branch of the `when` in `process`, so together with the tests above they cover the whole loop.

@@ -5,7 +5,8 @@
  * strays more than 20% from its straight-line length is retried from the next point over a 1500 m
  * window, and a limited number of windows may be skipped outright. Once the walk passes the last
  * point, one route from the first to the last point through all collected via points gives the
- * result, and every step shares one Input whose failure counter grows as it goes.
+ * result. The walk is a loop whose Input and via points are created anew for every subscription, so
+ * subscribing again starts at the first point with a failure counter of zero.
  */
 package com.brilabex.navi.utils.gpx
 
@@ -16,9 +17,11 @@
 import com.brilabex.sdk.route.RoutingOptions
 import com.brilabex.sdk.rx.route.RxRouter
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 class GPXMatcherImpl @Inject constructor(
@@ -26,8 +29,9 @@
 ) : GPXMatcher {
 
     /**
-     * One instance is passed through the whole recursion, so incrementing failedSequenceCount in
-     * retryValidate is seen by every later step and by the final Success.
+     * One instance belongs to one subscription and is passed through its whole walk, so
+     * incrementing failedSequenceCount in process is seen by every later window and by the final
+     * Success, but never by another subscription.
      */
     data class Input(
         val distances: List<Int>,
@@ -37,13 +41,30 @@
         val maxFailedSequenceCount: Int
     )
 
+    /**
+     * What was found out about a single window. Finding it out changes no state: process alone
+     * moves on, collects via points and counts skipped windows.
+     */
+    private sealed class WindowResult {
+
+        /** Accepted in the first attempt or in the retry; the walk goes on after [endIndex]. */
+        class Matched(val viaPoint: GeoCoordinates, val endIndex: Int) : WindowResult()
+
+        /** Both attempts failed; [endIndex] closes the original window, not the retried one. */
+        class Rejected(val endIndex: Int) : WindowResult()
+
+        /** The failed window held only the last point, so there is nothing left to match. */
+        object TrackEnd : WindowResult()
+
+        /** The retry has no segment to route, which fails the match whatever the allowance. */
+        object Unmatchable : WindowResult()
+    }
+
     override fun match(polyline: List<GeoCoordinates>, routingOptions: RoutingOptions): Single<MatchingResult> {
         if (polyline.size < 2) {
             throw IllegalArgumentException("polyline must be atleast 2 points")
         }
 
-        val proposedViapoints = mutableListOf<GeoCoordinates>()
-
         /**
          * This changes the caller's RoutingOptions object, so the caller's options and every route
          * computed below carry this routing type.
@@ -69,32 +90,54 @@
          */
         val maxFailedSequenceCount = (length / SAMPLE_DISTANCE * 0.1).toInt()
 
-        val input = Input(
-            distances,
-            polyline,
-            routingOptions,
-            0,
-            maxFailedSequenceCount
-        )
-        /**
-         * The recursion runs only when the Single is subscribed, and disposing it cancels router
-         * computations still pending.
-         */
-        return rxSingle { process(input, 0, proposedViapoints) }
-            .doOnDispose { rxRouter.cancelComputes().subscribe() }
-    }
-
-    private suspend fun process(
-        input: Input,
-        lastUsedIdx: Int,
-        proposedViapoints: MutableList<GeoCoordinates>
-    ): MatchingResult {
-
-        // Reached when the previous window ended at the last point, so every point has been
-        // covered.
-        if (lastUsedIdx >= input.polyline.size) {
-            return finish(input, true, proposedViapoints)
-        }
+        /**
+         * The walk runs only when the Single is subscribed. Each subscription builds its own Input,
+         * so a repeated one inherits neither skipped windows nor via points. Disposing it cancels
+         * router computations still pending and ends the walk.
+         */
+        return rxSingle {
+            process(Input(distances, polyline, routingOptions, 0, maxFailedSequenceCount))
+        }.doOnDispose { rxRouter.cancelComputes().subscribe() }
+    }
+
+    /**
+     * Walks the track window by window, then computes the final route through the via points
+     * collected on the way.
+     */
+    private suspend fun process(input: Input): MatchingResult {
+        val proposedViapoints = mutableListOf<GeoCoordinates>()
+        var startIndex = 0
+
+        // Ends when the previous window closed at the last point, so every point has been covered.
+        while (startIndex < input.polyline.size) {
+            when (val result = matchWindow(input, startIndex)) {
+                is WindowResult.Matched -> {
+                    proposedViapoints.add(result.viaPoint)
+                    // The next window starts one point past this window's end.
+                    startIndex = result.endIndex + 1
+                }
+                is WindowResult.Rejected -> {
+                    // Once the allowance is used up, the whole match fails. Otherwise the original
+                    // window is skipped without a via point and the walk resumes after its end.
+                    if (input.failedSequenceCount >= input.maxFailedSequenceCount) {
+                        return MatchingResult.Failed
+                    }
+                    input.failedSequenceCount++
+                    startIndex = result.endIndex + 1
+                }
+                WindowResult.TrackEnd -> startIndex = input.polyline.size
+                WindowResult.Unmatchable -> return MatchingResult.Failed
+            }
+        }
+
+        return processProposedViapoints(input, proposedViapoints)
+    }
+
+    /**
+     * Validates the window that starts at [lastUsedIdx], including the retry if the first attempt
+     * fails.
+     */
+    private suspend fun matchWindow(input: Input, lastUsedIdx: Int): WindowResult {
 
         val distanceToExceed = input.distances[lastUsedIdx] + SAMPLE_DISTANCE
         // With distances [0, 1000, 2500, 3200, 4000, 6500] and lastUsedIdx 0, the target is 3000
@@ -105,24 +148,10 @@
 
         val geoCoordinates = validatePolyline(input, lastUsedIdx, nextGroupIndex)
 
-        if (geoCoordinates != null) {
-            proposedViapoints.add(geoCoordinates)
-            // The next window starts one point past this window's end.
-            return process(input, nextGroupIndex + 1, proposedViapoints)
+        return if (geoCoordinates != null) {
+            WindowResult.Matched(geoCoordinates, nextGroupIndex)
         } else {
-            return retryValidate(input, lastUsedIdx, nextGroupIndex, proposedViapoints)
-        }
-    }
-
-    private suspend fun finish(
-        input: Input,
-        success: Boolean,
-        proposedViapoints: MutableList<GeoCoordinates>
-    ): MatchingResult {
-        return if (success) {
-            processProposedViapoints(input, proposedViapoints)
-        } else {
-            MatchingResult.Failed
+            retryValidate(input, lastUsedIdx, nextGroupIndex)
         }
     }
 
@@ -146,7 +175,8 @@
             routeRequest.addViaPoint(viaPoint)
         }
 
-        // A router error or a route without geometry both give Failed, never an exception.
+        // A router error or a route without geometry both give Failed. Only a disposed subscription
+        // leaves with an exception, which ends the coroutine.
         return try {
             val route = rxRouter.computePrimaryRoute(routeRequest).await()
             route.routeGeometry?.let {
@@ -159,6 +189,7 @@
                 )
             } ?: MatchingResult.Failed
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             MatchingResult.Failed
         }
     }
@@ -171,14 +202,13 @@
     private suspend fun retryValidate(
         input: Input,
         initialStartIndex: Int,
-        initialEndIndex: Int,
-        proposedViapoints: MutableList<GeoCoordinates>
-    ): MatchingResult {
+        initialEndIndex: Int
+    ): WindowResult {
 
         // Shifting the start by one point drops a point that may be off-road.
         val startIndex = initialStartIndex + 1
         if (startIndex >= input.polyline.size) {
-            return finish(input, true, proposedViapoints)
+            return WindowResult.TrackEnd
         }
         val distanceToExceed = (input.distances[startIndex] + 1500)
         val nextRetryIndex = input.distances.indexOfFirst { it >= distanceToExceed }.takeIf { it >= 0 }
@@ -186,24 +216,15 @@
 
         // Hit when startIndex is already the last point, leaving no segment to route.
         if (nextRetryIndex <= startIndex) {
-            return finish(input, false, proposedViapoints)
+            return WindowResult.Unmatchable
         }
 
         val geoCoordinate = validatePolyline(input, startIndex, nextRetryIndex)
 
-        if (geoCoordinate != null) {
-            proposedViapoints.add(geoCoordinate)
-            return process(input, nextRetryIndex + 1, proposedViapoints)
-
+        return if (geoCoordinate != null) {
+            WindowResult.Matched(geoCoordinate, nextRetryIndex)
         } else {
-            // Once the allowance is used up, the whole match fails. Otherwise the original window
-            // is skipped without a via point and the walk resumes after its end.
-            if (input.failedSequenceCount < input.maxFailedSequenceCount) {
-                input.failedSequenceCount++
-                return process(input, initialEndIndex + 1, proposedViapoints)
-            } else {
-                return finish(input, false, proposedViapoints)
-            }
+            WindowResult.Rejected(initialEndIndex)
         }
     }
 
@@ -249,6 +270,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A disposed subscription must end the walk here. Treated as a failed window, it would
+            // lead to further route requests.
+            coroutineContext.ensureActive()
             null
         }
     }
